The forget-device confirmation in `FragmentSwitchList` builds its upper-cased text with bold styling, then throws the styling away before the dialog receives it. The code therefore promises a look that the user never gets, and the same colour lookup is spelled out four times beside it. Simplify this setup so that it says only what it does. The dialog's texts and colours must stay exactly as they are.

In `onForgotClick`, the first argument for `AlertDialog.newInstance` starts as `getString(R.string.forget_device)`, upper-cased with the default locale. It is then wrapped in a `SpannableStringBuilder`, and a bold `StyleSpan` is set from 0 to `length`. The chain ends in `toString()`, which returns only the characters, so the span is lost before `newInstance` is called. The comment about bold makes this worse, because it describes an effect that cannot reach the dialog. The variable is also called `positiveText`, although the positive button gets its label separately through `setPositiveText(getString(R.string.forget))`.

I could go the other way and make the bold real by passing the styled text on. That would change what the user sees, and `newInstance` probably takes a plain `String`, so the dialog class would have to change too. Since the present result is plain text, I keep that result and drop the styling. The value then becomes a single expression, and I name it `title`, which matches `setTitleTextColor` and is probably the role of that first argument. The four imports that only served the span, `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, go with it.

The four tint and text colour calls each repeat `ContextCompat.getColor(requireContext(), ...)`, which hides the only part that differs, the colour resource. A small private `color` function that takes the resource id leaves the setter and its colour on each line. I prefer a private function to a local `context` variable, because the variable would shorten the calls but still repeat `ContextCompat.getColor` four times. The function still calls `requireContext()` on every lookup, so a detached fragment fails with the same exception as before. The setters keep their order and their resource ids.

Suppose `forget_device` resolves to "Forget device" in an English locale. The present code upper-cases it to "FORGET DEVICE", sets a bold span over positions 0 to 13, and `toString()` gives back the plain string "FORGET DEVICE". The new expression yields "FORGET DEVICE" directly. If the text contains "ß", upper-casing turns it into "SS" and the string grows by one character. The present span follows the new length, but `toString()` still returns just the upper-cased characters, so both versions agree there too. `Locale.getDefault()` has to stay, because a Turkish locale upper-cases "i" to a dotted capital.

Nothing changes for callers: `onForgotClick` is private and keeps its parameters, and `SwitchDeviceActivity` creates the fragment through `newInstance()`, which this work does not concern. A test worth having would trigger the forget callback with a `BluetoothChromaDevice` and check that the dialog shows the upper-cased `forget_device` text, the `your_are_about_to_upair` message, and the four colours on their respective elements. It should also pass a device of another type and check that no dialog appears, since the type check still guards the whole setup.

@@ -8,11 +8,7 @@
 package com.daltanor.chromaconfigurator.view.activities.settings.switchDevice
 
 import android.content.Intent
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,23 +85,21 @@
         activity?.finish()
     }
 
+    /**
+     * Resolves a color resource. Throws if the fragment is not attached to a context.
+     */
+    private fun color(resId: Int): Int = ContextCompat.getColor(requireContext(), resId)
+
     private fun onForgotClick(device: Any, index: Int) {
         if (device is BluetoothChromaDevice) {
-            val positiveText =
-                SpannableStringBuilder(getString(R.string.forget_device).uppercase(Locale.getDefault())).apply {
-                    // Bold applies across the whole upper-cased text, from 0 to its length.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.toString()
-            val dialog = AlertDialog.newInstance(
-                positiveText,
-                getString(R.string.your_are_about_to_upair)
-            )
+            val title = getString(R.string.forget_device).uppercase(Locale.getDefault())
+            val dialog = AlertDialog.newInstance(title, getString(R.string.your_are_about_to_upair))
             dialog.setNegativeText(getString(R.string.cancel))
                 .setPositiveText(getString(R.string.forget))
-                .setNegativeTintColor(ContextCompat.getColor(requireContext(), R.color.ck_colorDavyGray))
-                .setPositiveTintColor(ContextCompat.getColor(requireContext(), R.color.ck_persian_red))
-                .setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.ck_colorDarkBG))
-                .setMessageTextColor(ContextCompat.getColor(requireContext(), R.color.ck_colorTaupeGray))
+                .setNegativeTintColor(color(R.color.ck_colorDavyGray))
+                .setPositiveTintColor(color(R.color.ck_persian_red))
+                .setTitleTextColor(color(R.color.ck_colorDarkBG))
+                .setMessageTextColor(color(R.color.ck_colorTaupeGray))
             // The database delete runs on Dispatchers.IO so the main thread isn't blocked, while
             // the row is removed immediately by its index.
             dialog.onPositiveClick = {
